The H tracing shape always puts its cross segment at y=100. A lowered or raised crossbar variant of the letter cannot be offered without copying the whole class. The height should be configurable, and the existing no-argument H should keep its current shape.

Today the height of the cross segment is the literal 100, typed by hand in three methods. In createPoints it appears as the segment from (25,100) to (175,100). In createJoints it appears as the joints at (175,100) and (25,100). In createBlinkingPoints it appears four times: one marker on each vertical line at y=100, then those two positions again. Because the number is repeated and never named, the only way to get an H with a different crossbar is to copy the class. Changing one method and forgetting another would also misplace the joints or markers against the drawn segment.

I want a constructor that takes the crossbar height and a no-argument constructor that delegates to it with 100. The height goes into a final field, and every one of those y=100 literals reads that field instead. The existing caller, which builds the H configuration with `new H_DrawPointFactory()`, keeps exactly the same points, joints and markers. Since both constructors are written out, the class no longer relies on an implicit default constructor, and the superclass no-arg constructor is still the one that runs. I keep the y=0 and y=200 ends and the x positions fixed. Only the crossbar makes sense as a variant, and making everything a parameter would turn a letter factory into a general shape builder.

The height has to lie strictly between 0 and 200. At 0 or 200 the cross segment would lie on the outer ends, so its joints would duplicate the corner joints. Outside the grid it would not touch the verticals at all. For those values the constructor throws IllegalArgumentException instead of producing a broken shape. The comments that mention y=100, at the top of the file, in createPoints and in createBlinkingPoints, need rewording so they stay true for other heights.

Two examples. With the no-arg constructor, the third DrawPoint still runs from (25,100) to (175,100), and the blinking markers at y=100 are unchanged. With `new H_DrawPointFactory(60)`, the segment runs from (25,60) to (175,60), the last two joints are (175,60) and (25,60), and the doubled markers sit at (25,60) and (175,60). A test should pin the default output, one custom height in all three lists, and the exceptions for 0 and 200.

@@ -1,6 +1,7 @@
 /*
  * Defines three segments on the 0–200 grid: two parallel lines at x=25 and x=175 running from y=0
- * to y=200, joined by a cross segment at y=100. createPoints, createJoints and
+ * to y=200, joined by a cross segment at y=100 unless another height is passed to the
+ * constructor. createPoints, createJoints and
  * createBlinkingPoints must agree on these coordinates by hand, and each call returns a new
  * fixed-size list.
  */
@@ -19,14 +20,33 @@
 
 public class H_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
 
+    private static final int DEFAULT_CROSS_BAR_Y = 100;
+
+    private final int crossBarY;
+
+    public H_DrawPointFactory() {
+        this(DEFAULT_CROSS_BAR_Y);
+    }
+
+    /**
+     * @param crossBarY height of the cross segment on the 0–200 grid, strictly between the ends
+     *                  of the two vertical segments
+     */
+    public H_DrawPointFactory(int crossBarY) {
+        if (crossBarY <= 0 || crossBarY >= 200) {
+            throw new IllegalArgumentException("crossBarY must lie strictly between 0 and 200: " + crossBarY);
+        }
+        this.crossBarY = crossBarY;
+    }
+
     @Override
     public List<DrawPoint> createPoints(DrawPointScale drawPointScale, int detectionEveryX, int withinBoundsToleranceLevel) {
-        // The cross segment's ends, (25,100) and (175,100), sit at the middle of the two vertical
-        // segments rather than at their ends.
+        // The cross segment's ends, (25,crossBarY) and (175,crossBarY), sit part way along the two
+        // vertical segments (the middle by default) rather than at their ends.
         return Arrays.asList(
                 new DrawPoint(drawPointScale, 25, 0, 25, 200, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(drawPointScale, 175, 0, 175, 200, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 25, 100, 175, 100, detectionEveryX, withinBoundsToleranceLevel)
+                new DrawPoint(drawPointScale, 25, crossBarY, 175, crossBarY, detectionEveryX, withinBoundsToleranceLevel)
         );
     }
 
@@ -38,24 +58,25 @@
                 new JointPoint(drawPointScale, 25, 200),
                 new JointPoint(drawPointScale, 175, 0),
                 new JointPoint(drawPointScale, 175, 200),
-                new JointPoint(drawPointScale, 175, 100),
-                new JointPoint(drawPointScale, 25, 100)
+                new JointPoint(drawPointScale, 175, crossBarY),
+                new JointPoint(drawPointScale, 25, crossBarY)
         );
     }
 
     @Override
     public List<BlinkingPoint> createBlinkingPoints(DrawPointScale drawPointScale, Context context) {
-        // Eight markers: three along each vertical line at y=0, 100 and 200, then (25,100) and
-        // (175,100) a second time, so each of those two positions carries two markers.
+        // Eight markers: three along each vertical line at y=0, crossBarY and 200, then
+        // (25,crossBarY) and (175,crossBarY) a second time, so each of those two positions carries
+        // two markers.
         return Arrays.asList(
                 createBlinkingPoint(drawPointScale, context, 25, 0),
-                createBlinkingPoint(drawPointScale, context, 25, 100),
+                createBlinkingPoint(drawPointScale, context, 25, crossBarY),
                 createBlinkingPoint(drawPointScale, context, 25, 200),
                 createBlinkingPoint(drawPointScale, context, 175, 0),
-                createBlinkingPoint(drawPointScale, context, 175, 100),
+                createBlinkingPoint(drawPointScale, context, 175, crossBarY),
                 createBlinkingPoint(drawPointScale, context, 175, 200),
-                createBlinkingPoint(drawPointScale, context, 25, 100),
-                createBlinkingPoint(drawPointScale, context, 175, 100)
+                createBlinkingPoint(drawPointScale, context, 25, crossBarY),
+                createBlinkingPoint(drawPointScale, context, 175, crossBarY)
         );
     }
 
